The time text that goes with a sale state reads badly near its edges. With less than a minute to go it says "0小时0分", as if the sale had already started or ended. Shorter waits carry a pointless "0小时", and whole days or hours trail a zero unit, as in "2天0小时". Buyers read this text when deciding whether to hurry, so it should be clear. Leave zero units out, give a wait of under an hour in minutes alone ("12分钟"), and say "不足1分钟" for the last minute. Texts with two non-zero units, such as "5小时12分", must stay as they are.

The time text comes from formatDuration, which splits a number of milliseconds into days, hours and minutes and then knows only two shapes. If there is at least one day it writes days and hours, otherwise it writes hours and minutes. Neither shape looks at whether the numbers it prints are zero, and nothing below a minute is represented at all. The class comment says that this text accompanies state 0, the time until a sale starts, and state 3, the time until it ends, so these are the moments at which a buyer is watching the clock.

The worst result is the last minute. For 45000 milliseconds days, hours and minutes are all zero, so the present lines return "0小时0分". That contradicts the state it belongs to: the sale has not yet started or not yet ended, but the text claims that no time remains. With the new lines the same input returns "不足1分钟", which is true for the whole of that minute.

The milder cases are noise rather than contradiction. An input of 750000 milliseconds, twelve and a half minutes, gives "0小时12分" today and will give "12分钟". Two days and twenty minutes gives "2天0小时" today and will give "2天". Five hours and twelve minutes gives "5小时12分" both before and after, because both units have something to say and I have no reason to touch that form.

I considered showing seconds inside the last hour instead, which would also get rid of the zeros. But formatDuration returns a finished string, and nothing about it ticks; a text with seconds would be wrong almost as soon as it is drawn unless the view redraws it continuously, and I would have to check whether any view does. "不足1分钟" stays true until the minute is over, so it suits a text that is computed once. Rounding up to "1分钟" would be shorter, but it would then be indistinguishable from a real full minute, and every other value is cut off rather than rounded.

The rule for leaving out a zero applies to two pairs, days with hours and hours with minutes, so I put it in one small private helper, joinUnits, instead of writing the same condition twice. It always writes the larger unit and adds the smaller one only when it is above zero. Its callers reach it only when the larger unit is positive, so it never has to deal with an empty result. Minutes on their own do not go through it, because there they take the fuller word "分钟"; a bare "12分" could also be read as a score.

The boundaries need care. The check for the last minute uses a strict comparison with MINUTE, so 59999 milliseconds is "不足1分钟" and 60000 is "1分钟". At exactly one hour the text becomes "1小时", and at exactly one day "1天". One consequence of keeping two units at most is that one day and forty minutes also reads "1天"; the minutes are already dropped today, where it reads "1天0小时", so no precision is lost. A zero or negative duration would also fall under the first check, though probably no state that carries a time passes one.

CourseInfoViewHolder takes its title info from PriceFormatter.getSaleStatus, so it will probably show the new wording without any work of its own. The signature of formatDuration stays the same and the result is still a plain string. What still has to be checked is that no view picks the text apart, for example by looking for "小时"; since the existing text already has two shapes, I think that is unlikely. The class comment gains a sentence on what the time text promises, and the comment on formatDuration has to change because its two examples no longer cover every form.

A test can call formatDuration directly, since it is static and package-private, and needs no clock. It should pin 59999 and 60000, a value inside the first hour, exactly one hour, five hours twelve minutes, exactly one day, and two days three hours. The values with two non-zero units matter as much as the new ones, because they guard the wording that is meant to stay.

@@ -13,6 +13,9 @@
  * The sale state is a code with a time text: 0 not yet on sale (time until it starts), 1 sale
  * ended, 2 on sale, 3 on sale and ending within three days (time until it ends). Times are
  * measured against the server-adjusted clock.
+ * <p>
+ * The time text is meant for display: it names at most two units, leaves out a unit that is zero
+ * and never reads as no time at all while there is still some left.
  */
 public final class PriceFormatter {
 
@@ -23,6 +26,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** The text for a time that is not over yet but has no full minute left. */
+    private static final String UNDER_A_MINUTE = "不足1分钟";
 
     private PriceFormatter() {
         if (Boolean.FALSE) {
@@ -49,15 +54,36 @@
         return new PageTitleInfo(ON_SALE, "");
     }
 
-    /** A duration as days and hours, or hours and minutes under a day: "2天3小时", "5小时12分". */
+    /**
+     * A duration as days and hours, or hours and minutes under a day: "2天3小时", "5小时12分".
+     * <p>
+     * A unit that is zero is left out: "2天", "5小时". Under an hour only the minutes are given,
+     * "12分钟", and under a minute the text is "不足1分钟". Whatever is smaller than the last unit
+     * is cut off, not rounded.
+     */
     static String formatDuration(long millis) {
+        if (millis < MINUTE) {
+            return UNDER_A_MINUTE;
+        }
         long days = millis / DAY;
         long hours = millis % DAY / HOUR;
         long minutes = millis % HOUR / MINUTE;
         if (days > 0) {
-            return days + "天" + hours + "小时";
+            return joinUnits(days, "天", hours, "小时");
         }
-        return hours + "小时" + minutes + "分";
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分");
+        }
+        return minutes + "分钟";
+    }
+
+    /** Two neighbouring units as one text; the smaller one only appears when it is not zero. */
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        if (smaller > 0) {
+            text += smaller + smallerUnit;
+        }
+        return text;
     }
 
     /** The sale price in yuan; a range "min-max" when chapters are priced apart. */
